A Verification carries its executable resources, but gives a host no help in choosing the one it can run. Each host has to compare frameworks and MIME types itself, and can easily get letter case or preference order wrong. Let a host ask an entry for the best executable resource, given its frameworks in order of preference and, optionally, the MIME types it accepts. Ignore case and MIME parameters, skip resources without a usable URL, let the earlier listed resource win a tie, and report clearly when nothing fits. The parcel layout must stay as it is.

Verification is a plain holder today. It exposes its data, offers `parameters` as a second name for `verificationParameters`, and writes itself to a parcel. An executable resource is three strings, `apiFramework`, `type` and `url`, and nothing here relates them to what a host can run. Every host that wants one resource therefore has to loop over `executableResources` and invent its own matching rules.

Those rules are easy to get slightly wrong. Take an entry that lists resource A with framework "other", type "application/x-elf" and URL "a.bin", then resource B with framework "OMID", type "text/plain; charset=utf-8" and URL "b.bin". A host that prefers "omid" and falls back to "other" gets only the list from the present class. If it compares with `==`, "OMID" does not equal "omid", so it settles for A. If it takes the first resource whose framework it supports at all, it also gets A, because A is listed first, although the host would rather have B.

I want the selection to live on Verification, as a function that takes the frameworks as an ordered list and the accepted types as an optional collection. The outer loop runs over the host's frameworks and the inner search over the resources, so the host's preference decides first and the listing order only breaks ties within one framework. With the frameworks "omid" and "other" and no type restriction, the example now gives B. If the host accepts only "application/x-elf", B is filtered out before the loop, "omid" finds nothing, and "other" gives A.

Returning a filtered list would be the other obvious shape, but it would leave the preference question with the caller, which is the part most likely to go wrong. I also leave JavaScript resources out. Apart from comparing, hashing and printing them, the class only ever has them write themselves to the parcel, whereas the three strings of an executable resource are already read here, so I can rely on those without assuming anything about the other type.

MIME types need a little care because a declared type may carry parameters after a semicolon. I reduce both sides to the part before the semicolon, trim it and compare without case, so "Application/X-ELF; version=1" satisfies a host that accepts "application/x-elf". Passing no types accepts everything, including a resource with no declared type. Passing a collection means the host is being selective, so a resource whose type is null is then refused, and an empty collection accepts nothing. Framework names are compared without case but are not trimmed, since they have no parameter syntax to strip.

A resource whose URL is null or blank cannot be loaded, so it must not hide a usable one later in the list. I drop such resources before matching starts. When nothing fits, the answer is null rather than an exception, because an entry without a suitable resource is ordinary input. The parser itself builds a Verification with a null vendor and empty lists, and asking that entry for a resource has to be harmless. An empty framework list gives null as well.

The constructor does not change, so the places that build a Verification keep working, and nothing new is written to the parcel. The listing order does gain a meaning, though, because it now decides between two resources for the same framework. The count and the loop already write the resources in that order, so only a comment there is needed, to warn anyone tempted to sort or regroup them. The type matching goes into the companion object as private helpers, since it needs no instance state.

Tests should pin down that B wins over the earlier A under the preference "omid", "other", and that restricting the types to "application/x-elf" switches the answer to A. They should also cover two resources for one framework, where the first wins unless its URL is blank, a null type with and without a type restriction, and the entry with empty lists. A round trip through a parcel that gives the same selection before and after would guard the tie-break, provided the reading side keeps the order, which it probably does.

@@ -9,7 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** Verification element of a VAST ad. */
+/**
+ * Verification element of a VAST ad.
+ *
+ * The lists keep every resource that the ad declares, whether or not the host can run it. Use
+ * [findExecutableResource] to pick the executable resource that suits the host.
+ */
 class Verification(
         val vendor: String?,
         val javaScriptResources: List<JavaScriptResource>,
@@ -19,6 +24,28 @@
 ) : Parcelable {
 
     val parameters: String? get() = verificationParameters
+
+    /**
+     * Returns the executable resource that suits the host best, or null when none fits.
+     *
+     * [apiFrameworks] lists the frameworks of the host, the preferred one first. This preference
+     * counts before the order of [executableResources], which only decides between resources for
+     * the same framework. [types] holds the accepted MIME types, and null accepts any type.
+     * Resources without a URL are skipped. Letter case and MIME parameters are ignored.
+     */
+    fun findExecutableResource(
+            apiFrameworks: List<String>,
+            types: Collection<String>? = null
+    ): ExecutableResource? {
+        val candidates = executableResources.filter {
+            !it.url.isNullOrBlank() && acceptsType(types, it.type)
+        }
+        for (apiFramework in apiFrameworks) {
+            val match = candidates.firstOrNull { it.apiFramework.equals(apiFramework, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -32,6 +59,7 @@
             resource.writeToParcel(out, flags)
         }
 
+        // Keep the listed order: findExecutableResource lets the earlier of two equal matches win.
         out.writeInt(executableResources.size)
         for (resource in executableResources) {
             // Executable resources are written inline as the strings apiFramework, type and url.
@@ -77,5 +105,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Verification> = VerificationCreator()
+
+        // Without a restriction every resource passes, even one that declares no type. With a
+        // restriction a resource has to declare one of the accepted types.
+        private fun acceptsType(types: Collection<String>?, declaredType: String?): Boolean {
+            if (types == null) return true
+            val mediaType = withoutParameters(declaredType) ?: return false
+            return types.any { withoutParameters(it).equals(mediaType, ignoreCase = true) }
+        }
+
+        // Reduces a MIME type such as "text/plain; charset=utf-8" to "text/plain".
+        private fun withoutParameters(type: String?): String? = type?.substringBefore(';')?.trim()
     }
 }
